The bank card screen accepts any card number whose text is at least 19 characters long. A mistyped digit, or a letter, still gets sent to the server and is saved as the user's card. Before submitting, the number should also pass the standard card-number checksum. If it does not, the field should show an error instead of sending the request, and this applies to OCR-filled numbers too.

Today `submitBankCard` runs three checks: an empty holder name, an empty number, and a number text shorter than 19 characters. The last one counts the raw field text, spaces included. It only says whether enough characters are present, not whether they make a plausible card number. One wrong digit in "6222 0200 1234 5678" keeps it at 19 characters, so it passes. Any other character the field might hold also passes. The number then goes to the server after `removeSpaces`, and on success it is stored on the current user. The user ends up with a bound card that cannot be used.

Bank card numbers carry a Luhn (mod 10) check digit, so a local checksum catches all single-digit typos and most adjacent swaps before any network call. That fits this screen's job, which is to bind a correct card. I compute the space-free number once, reject it with a field error if the checksum fails, and reuse the same value for the `bank_card` parameter. The request therefore carries exactly what was checked, and the value sent is the same as before: `removeSpaces(bankcard_id)`. I do not replace the 19-character test with a digit count. That would let bare 16-digit numbers through, which are rejected today. I keep that behaviour and only add the new check after the length test, so the order and texts of the existing errors stay the same. The holder name stays out of the request, because the request parameters form the server protocol.

The checksum walks the digits from the right and doubles every second one. A doubled value above 9 has 9 subtracted, and the number passes when the sum is divisible by 10. Any non-digit character makes it fail. A field of 19 spaces would pass the length test and leave an empty string after `removeSpaces`. An empty sum is 0, which would wrongly pass, so an empty input returns false explicitly. OCR results go through the same field, so a misread digit is now caught at submit time, not sent.

Take "4111 1111 1111 1111". It is 19 characters and passes the length test, and its Luhn sum is 30, so it still submits as "4111111111111111". The example in the method comment, "6222 0200 1234 5678", passes the length test today and is submitted. Its Luhn sum is 47, so with the new check the field shows "银行卡号码校验失败,请检查" and no loading dialog appears. The method comment still presents this number as one that passes, so I rewrite it to list the checksum step and say the example now fails.

A test should pin down that known-valid numbers with and without spaces pass. It should check that a single changed digit fails, and that a non-digit fails. It should also check that an all-space 19-character input is rejected by the checksum step, not submitted with an empty `bank_card`.

@@ -156,10 +156,39 @@
     }
 
     /**
-     * Checks run in order: empty name, empty number, then a number text shorter than 19
-     * characters. Each check sets an error on its field and returns before the loading dialog
-     * appears. The length test counts the raw text, so "6222 0200 1234 5678" (16 digits plus 3
-     * spaces) is 19 characters and passes.
+     * Luhn (mod 10) check on a card number that has already had its spaces removed. Any character
+     * that is not a digit, or an empty input, makes the check fail.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks run in order: empty name, empty number, a number text shorter than 19 characters,
+     * then the Luhn checksum of the number with spaces removed. Each check sets an error on its
+     * field and returns before the loading dialog appears. The length test counts the raw text, so
+     * "6222 0200 1234 5678" (16 digits plus 3 spaces) is 19 characters and passes it, but its
+     * digits fail the checksum, while "4111 1111 1111 1111" passes both.
      */
     private void submitBankCard() {
         String bankcard_name = bankCardNameEdit.getText().toString();
@@ -176,10 +205,15 @@
             bankCardIdEdit.setError("银行卡号码位数输入错误");
             return;
         }
+        String cardDigits = removeSpaces(bankcard_id);
+        if (!passesLuhnCheck(cardDigits)) {
+            bankCardIdEdit.setError("银行卡号码校验失败,请检查");
+            return;
+        }
         showLoading();
         requestParams = new HashMap<String, String>();
         requestParams.put("user_id", BaseApplication.currentUser.getUserId());
-        requestParams.put("bank_card", removeSpaces(bankcard_id));
+        requestParams.put("bank_card", cardDigits);
         // The HTTP call and the JSON parsing run through ThreadUtil.runInBackground. Showing and
         // hiding the dialog is sent back to the main thread by showLoading and hideLoading.
         ThreadUtil.runInBackground(new Runnable() {
